The account cancellation screen is awkward to finish from the keyboard. After a code is sent, the user has to tap into the code field to start typing. Once six digits are entered, pressing Done or Enter does nothing useful; they must close the keyboard and tap the submit button. The flow should work from the keyboard alone. A successful code send should move focus to the code field and bring up the keyboard. Done or Enter on a complete code should behave like tapping submit, with the same checks and confirmation dialog. An incomplete code should not submit anything.

Today the screen has two ways in: the send-code text and the submit button. When `unregisterResult` reports success, the observer shows a toast and starts the countdown on `sendCodeText`, but it does nothing with `codeInput`. Focus stays wherever it was, which after a tap on the send-code text is usually nowhere useful. So the user has to find the field and tap it before typing the code they just received.

The text watcher on `codeInput` only sets enabled state and alpha: six or more characters give an enabled, opaque button, and fewer give a disabled one at half opacity. No editor-action handling exists, so Done or Enter on the keyboard never reaches the submit logic. The only way to submit is to tap `submitButton`, and its listener does a lot before anything goes out. It vibrates, applies the 1000 ms debounce, checks connectivity and shows the `CommonDialog2` confirmation. The code is sent only from that dialog's `sure()`.

I want keyboard submission to go through that same path rather than duplicate it. The simplest faithful route is `submitButton.performClick()`. It runs the existing anonymous listener, so the debounce field, the offline toast and the confirmation dialog all apply exactly as for a tap. I considered pulling the dialog code out into a shared method and calling it from both places. That would skip the debounce, whose `lastClickTime` lives inside the button's listener, and it would mean restructuring a block that works. Gating on `submitButton.isEnabled()` reuses the watcher's six-character test instead of repeating the `>= 6` check, so the two cannot drift apart.

In `initView`, right after the phone label is set, I set `EditorInfo.IME_ACTION_DONE` on `codeInput` so the keyboard offers a Done key. The layout probably already makes the field single-line, but I don't want to depend on that. So the editor-action listener also accepts a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, counting only the `ACTION_DOWN` event so one press yields one call. When the action is neither, or the button is disabled, the listener returns false and the platform's default behaviour stays as it is today. When it submits, it returns true so the keyboard does not also do its default handling.

For focus, the success branch of the `unregisterResult` observer calls a small private helper after `startCountDown`. The helper requests focus on `codeInput`, puts the cursor at the end of any existing text, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. The failure branch is untouched. A failed send shows only its message and does not pull focus, which matches the intent that the field is relevant only once a code is on its way. `getSystemService` can in principle return null, so the helper checks before calling `showSoftInput`.

I need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. I'm assuming `CommonEditText` is an `EditText` subclass. That is probably so, since the file already calls `addTextChangedListener` and `getText()` on it, but it still has to be checked that it doesn't override editor actions itself.

Some example inputs. With "12345" typed and Done pressed, today the keyboard handles Done on its own. With the new lines, `isEnabled()` is false, so the listener returns false and the same default happens; nothing is submitted. With "123456" and Done, today nothing is submitted. With the new lines, `performClick()` runs the button listener and the confirmation dialog appears, and confirming sends "123456" through `requestUnregisterCodeByPhone`. If Done is pressed twice within a second, the second press hits the existing debounce and is dropped, just like a double tap.

A test should pin down several things. Done and Enter with fewer than six characters neither open the dialog nor consume the event. With six characters, they open exactly one dialog. Offline, the existing offline toast appears instead of the dialog. A successful `unregisterResult` leaves `codeInput` focused, while a failed one does not change focus.

@@ -9,10 +9,14 @@
 package com.velvirex.android.user.ui.account.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +105,8 @@
         // The label is "+" then the area number, a space, and the mobile as formatted by
         // DigitUtil, for example "+86 " followed by the formatted number.
         phoneText.setText("+" + areaNo + " " + DigitUtil.formatPhone(mobile));
+        // The code field offers a Done action so the form can be finished from the keyboard.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The helper is created once per activity instance, and its onSuccess is the only path
         // from it to requestUnregisterCode. It is released in onDestroy and told about
@@ -224,6 +230,8 @@
                         showToastMsgShort(AppUtils.getString(R.string.w5));
                         loginUtils.startCountDown(sendCodeText, new EditText(PrivateChatActivity.this)
                                 , getResources());
+                        // The code is on its way, so the user can start typing it right away.
+                        focusCodeInput();
                     } else {
                         showToastMsgShort(result.getMessage());
                     }
@@ -275,6 +283,34 @@
                 }
             }
         });
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Only a complete code goes through the submit button's own click path, so the
+                // debounce, network check and confirmation dialog still apply.
+                if ((isDone || isEnter) && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 聚焦验证码输入框并弹出键盘
+     */
+    private void focusCodeInput() {
+        codeInput.requestFocus();
+        codeInput.setSelection(codeInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
